Holding down an image in the profile image grid picks it up for reordering, but the card looks exactly the same as before. The user cannot tell whether the long press has worked or which card is being moved, and the card still shows its delete button during the drag. A picked-up image card should stand out clearly from its neighbours, on light and dark backgrounds alike, and should not offer deletion until it is dropped. Cards at rest must look and behave as they do now, and so must existing uses of ImageCard.

The gap is visible at the point where the grid draws a real image. The ReorderableItem lambda receives isDragging, but the ImageCard call inside it passes the item and the callbacks and never reads that value. The information that a card is held already reaches this code and is then discarded, so nothing in the drawing of the card can depend on it.

ImageCard has no way to accept it either. Its parameters are modifier, profileImageMetaHolder and the two click callbacks. The Card it draws gets a fixed size of 120.dp, an 8.dp rounded shape and a background colour, with no elevation given, so Material's default of 1.dp applies in every state. The delete icon is drawn for every non-empty path, whatever the card is doing at the time.

Take a grid with images A, B and C, where the user holds B. Under the present lines all three cards are drawn at 120.dp with 1.dp elevation, no border and a delete icon. Until B visibly moves, nothing drawn here separates it from A and C. With the new lines, A and C keep those values, while B moves to an elevation of 8.dp and a scale of 1.05, which draws it about 126.dp wide. B also gains a 2.dp outline and loses its delete icon until it is dropped.

I want ImageCard to take the drag state as a Boolean and decide on the appearance itself. The tempting alternative is to leave its signature alone and pass a scaling modifier from the grid. That fails because ImageCard does not apply the caller's modifier to the Card: in the image layout it goes to the small box around the delete icon, so a scale passed that way would enlarge only the button. Redirecting modifier to the Card would change what existing callers get.

Another option is to wrap ImageCard in a scaled Box inside the ReorderableItem lambda. That could enlarge the card, but it could neither change the Card's elevation or border nor hide the delete icon, because those live inside ImageCard. One flag read in one place keeps the whole dragged look together, and the grid only has to forward the value it already has.

Elevation alone is not enough. A shadow is hard to see on a dark background, so I add an outline that does not depend on it. For its colour I use theme.colors.iconTint, which the theme already provides for icons, so the outline probably contrasts with the card in both themes. The slight enlargement also helps when the picture itself is busy near its edges.

The elevation and the scale go through animateDpAsState and animateFloatAsState, so the card rises when it is picked up and settles when it is released instead of jumping. The border appears and disappears at once, which is fine for a marker of state. Both functions come from the Compose animation core library, which foundation already brings in, so I expect no build change, although the module's dependency setup is worth a quick check.

The scale belongs on the Card's own modifier, after the padding and the size. It is applied when drawing and does not take part in measurement, so the Card still occupies 120.dp in the layout and the neighbouring cells do not shift. The extra 6.dp is split evenly, about 3.dp on each side, which fits inside the 6.dp padding above and below the card. At the end side there is no padding, so the enlarged card can slightly overlap the next cell. Whether it is drawn above that neighbour depends on how ReorderableItem orders the dragged item, which probably puts it on top but should be checked on a device.

Hiding the delete icon has a second benefit. It has its own clickable inside the card, so a long press that begins on it and ends without movement could still count as a click and delete the image. Once the icon leaves the composition while the card is held, that click can probably no longer complete. This is a small change in behaviour for anyone who presses the icon for a long time, and it is the one we want, because that press has become a pick-up. An ordinary short tap on the icon still calls onDeleteIconClicked.

Compatibility rests on the new parameter. It goes last and defaults to false, so calls with named or positional arguments compile as before and get the resting look. Only a call that passes the delete callback as a trailing lambda would have to name it, and I should search for such a call before merging. The resting elevation is stated as 1.dp, the value the Card uses today by default, and a scale of 1 leaves the size as it is. A card at rest is therefore drawn as it is now.

A card with an empty path has no delete icon to hide, so for it the flag would affect only the elevation, scale and outline. That is harmless, and it needs no special case. If a drag is cancelled instead of completed, isDragging should return to false in the same way, and the card then settles and shows its icon again.

A Compose UI test can pin down the main contract on ImageCard directly. With a non-empty path and the flag left out there should be two clickable nodes, the card and the delete icon, and clicking the second should call onDeleteIconClicked. With isDragging set to true only the card should remain clickable, and setting it back to false should restore the icon. Elevation, scale and outline are better covered by a screenshot comparison of the two states. A manual drag in both themes should confirm that the grid forwards the value to the held card alone.

@@ -5,7 +5,8 @@
  * deletions through the callbacks and the view model, while every other cell launches the picker
  * intent built by kooIntentFactory. The picker result combines the existing http images with the
  * newly picked files and passes them to onMediaImageSelected, and ImageCard draws either an add
- * icon or a cropped image with a delete button.
+ * icon or a cropped image with a delete button. The card that is being dragged is raised, enlarged
+ * and outlined, and its delete button is hidden.
  */
 package com.dramevel.multipleprofile.composables
 
@@ -14,6 +15,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,8 +32,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -144,6 +150,8 @@
                     ReorderableItem(state, key = item, modifier = Modifier.fillMaxSize()) { isDragging ->
                         ImageCard(
                             profileImageMetaHolder = item,
+                            // Lets the held card stand out from its neighbours until it is dropped.
+                            isDragging = isDragging,
                             onAddImageClicked = {
                                 onMediaImageSelected(
                                     imageUrls,
@@ -195,10 +203,21 @@
     }
 }
 
+// The resting elevation equals the default of the Material Card.
+private val RestingCardElevation = 1.dp
+private val DraggedCardElevation = 8.dp
+private val DraggedCardBorderWidth = 2.dp
+
+// Draws the 120dp card about 126dp wide, without changing the space it takes in the grid.
+private const val DraggedCardScale = 1.05f
+
 /**
  * The outer Box fills the grid cell and centres a 120dp card. The card's onClick runs
  * onAddImageClicked for empty cards and filled cards alike, so the caller decides what a tap
  * means.
+ *
+ * While isDragging is true the card is raised, slightly enlarged and outlined, and the delete
+ * button is not shown. Callers that never drag the card can leave it out.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -206,8 +225,17 @@
     modifier: Modifier = Modifier,
     profileImageMetaHolder: ProfileImageMetaHolder,
     onAddImageClicked: () -> Unit,
-    onDeleteIconClicked: () -> Unit
+    onDeleteIconClicked: () -> Unit,
+    isDragging: Boolean = false
 ) {
+    // Both values are animated, so the card rises when picked up and settles when dropped.
+    val elevation by animateDpAsState(
+        targetValue = if (isDragging) DraggedCardElevation else RestingCardElevation
+    )
+    val scale by animateFloatAsState(
+        targetValue = if (isDragging) DraggedCardScale else 1f
+    )
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -217,9 +245,18 @@
             Modifier
                 .padding(start = 12.dp, 6.dp, end = 0.dp, 6.dp)
                 .size(120.dp)
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .scale(scale),
             shape = RoundedCornerShape(8.dp),
             backgroundColor = theme.colors.cardBackground,
+            // A shadow is hard to see on a dark background, so the dragged card is outlined too.
+            border =
+            if (isDragging) {
+                BorderStroke(DraggedCardBorderWidth, theme.colors.iconTint)
+            } else {
+                null
+            },
+            elevation = elevation,
             onClick = onAddImageClicked
         ) {
             // An empty path selects the add-icon layout, and any other path is drawn as an image.
@@ -244,16 +281,18 @@
                     contentScale = ContentScale.Crop
                 )
                 // The delete icon has its own clickable, so taps on it call onDeleteIconClicked
-                // instead of the card's onClick.
-                Box(modifier = modifier.size(24.dp).padding(4.dp)) {
-                // Color.Unspecified leaves the drawable's own colours untinted.
-                Icon(
-                    painter =
-                    painterResource(id = R.drawable.koo_android_ic_image_card_delete_btn),
-                    contentDescription = null,
-                        modifier = Modifier.align(Alignment.TopEnd).size(24.dp).clickable(onClick = onDeleteIconClicked),
-                        tint = Color.Unspecified
-                    )
+                // instead of the card's onClick. A card that is being dragged cannot be deleted.
+                if (!isDragging) {
+                    Box(modifier = modifier.size(24.dp).padding(4.dp)) {
+                        // Color.Unspecified leaves the drawable's own colours untinted.
+                        Icon(
+                            painter =
+                            painterResource(id = R.drawable.koo_android_ic_image_card_delete_btn),
+                            contentDescription = null,
+                            modifier = Modifier.align(Alignment.TopEnd).size(24.dp).clickable(onClick = onDeleteIconClicked),
+                            tint = Color.Unspecified
+                        )
+                    }
                 }
             }
         }
